Every row of the tailed-beast table repeats the beast's identity three times. It gives a lower-case key, a display name that is the same words capitalised, and a full "…_tails_jinchuriki" power path that differs between rows only in its tail word. Adding or renaming a beast means keeping all three in step by hand, and a typo in any one of them silently breaks saved chakra keys or power lookups. The table should state each beast once, with every key, display name, power id and mask staying exactly as it is today.

Today the enum constructor takes five arguments: key, displayName, the power path, the item supplier and a bit index. Across the nine rows, key is always displayName in lower case with the space turned into an underscore. "Son Goku" pairs with "son_goku" and "Shukaku" with "shukaku". The power path always has the shape tail word plus "_tails_jinchuriki", as in "one_tails_jinchuriki" through "nine_tails_jinchuriki". So two of the five arguments per row can be worked out from the others, yet each row spells them out as separate literals.

That matters because these strings leave the enum. The key ends up in saved data: Gedo Mazo reads chakra by beast.key, and the chakra ledger builds "statue:" plus an identity plus beast.key. The power id is what fromPower resolves for the jinchuriki form and the trusted-beast condition. If a key no longer matches its display name, or a power path picks up a wrong tail word, nothing fails at load. BY_POWER only catches two rows sharing an id. The mismatch shows up later as missing chakra or a form that no longer resolves to its beast.

I want each row to carry only what is actually independent: the display name, the tail word, the sealed item and the bit. The constructor then derives key as displayName.toLowerCase(Locale.ROOT).replace(' ', '_') and the power as new ResourceLocation("galdetra", tails + "_tails_jinchuriki"). The fields key, displayName and power keep their names, types and package-private access, so the callers that read beast.key, beast.displayName and beast.power see no change.

The locale argument is not decoration. A plain toLowerCase() uses the default locale, and under a Turkish locale "Isobu" lowers to a dotless ı. That would quietly produce a different key on some machines and split saved chakra between two names. Locale.ROOT keeps the result identical everywhere, and it needs a java.util.Locale import next to the existing java.util imports.

I considered deriving the other way, capitalising the key into the display name. That is worse. Title-casing "son_goku" needs word splitting and capitalisation rules, while lowering and swapping spaces is a single well-defined step. A future beast whose display name has unusual casing still gets a predictable key. I also considered dropping the bit argument and using ordinal(), since the bits 0 to 8 currently match declaration order. I am leaving the bit explicit. The masks are stored: BeastBond tests the saved BONDS integer against beast.mask. Tying them to declaration order would make reordering the table a save-breaking change that nothing warns about. The existing comment on the mask stays true as it stands.

The tail word is passed as a plain lower-case string such as "nine". I keep it lower case in the rows rather than lowering it in the constructor, because a ResourceLocation path must be lower case anyway. A stray capital would then fail loudly when the enum loads instead of being silently corrected. That failure is the right one, because it points straight at the bad row.

The comment above BY_POWER says two constants sharing a power id makes class initialisation fail, so "each id must stay unique". That is still true, but the id is no longer written anywhere as a whole string. I reword it to say the tail words passed to the constants are what must stay unique, since that is the thing a maintainer now edits.

Two rows as examples. Under the present lines, SON_GOKU("son_goku", "Son Goku", "four_tails_jinchuriki", GaldeTra.SEALED_SON_GOKU, 3) gives key "son_goku", displayName "Son Goku", power galdetra:four_tails_jinchuriki and mask 1 << 3 = 8. Under the new lines, SON_GOKU("Son Goku", "four", GaldeTra.SEALED_SON_GOKU, 3) lowers "Son Goku" to "son goku" and replaces the space to get "son_goku". It builds galdetra:four_tails_jinchuriki and still gets mask 8. KURAMA now reads ("Kurama", "nine", GaldeTra.SEALED_KURAMA, 8) and yields key "kurama", power galdetra:nine_tails_jinchuriki and mask 256, the same as before.

Nothing else in the file has to move. seal, matches, the lookups and the Equipped record only read the fields, and the item supplier is still stored unresolved, so the lazy-resolution comment on it remains accurate. The header comment describes power ids in the galdetra namespace, and that still holds. Since this is meant to be a pure refactor, the constant names and their declaration order are untouched, so values(), fromStack's first-match order and equippedBeast's iteration behave exactly as now.

A test should pin the derived values to today's literals for all nine constants. It should assert each key, each displayName, each power path and each mask 1 through 256, and check that fromPower returns the right constant for every one of the nine ids. It would be worth running the key assertion with the default locale set to Turkish. That shows ISOBU still produces "isobu" and guards the Locale.ROOT choice against a later "simplification".

@@ -9,6 +9,7 @@
 package com.galdetra;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -28,19 +29,20 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public enum GedoBijuu {
-    SHUKAKU("shukaku", "Shukaku", "one_tails_jinchuriki", GaldeTra.SEALED_SHUKAKU, 0),
-    MATATABI("matatabi", "Matatabi", "two_tails_jinchuriki", GaldeTra.SEALED_MATATABI, 1),
-    ISOBU("isobu", "Isobu", "three_tails_jinchuriki", GaldeTra.SEALED_ISOBU, 2),
-    SON_GOKU("son_goku", "Son Goku", "four_tails_jinchuriki", GaldeTra.SEALED_SON_GOKU, 3),
-    KOKUO("kokuo", "Kokuo", "five_tails_jinchuriki", GaldeTra.SEALED_KOKUO, 4),
-    SAIKEN("saiken", "Saiken", "six_tails_jinchuriki", GaldeTra.SEALED_SAIKEN, 5),
-    CHOMEI("chomei", "Chomei", "seven_tails_jinchuriki", GaldeTra.SEALED_CHOMEI, 6),
-    GYUKI("gyuki", "Gyuki", "eight_tails_jinchuriki", GaldeTra.SEALED_GYUKI, 7),
-    KURAMA("kurama", "Kurama", "nine_tails_jinchuriki", GaldeTra.SEALED_KURAMA, 8);
+    SHUKAKU("Shukaku", "one", GaldeTra.SEALED_SHUKAKU, 0),
+    MATATABI("Matatabi", "two", GaldeTra.SEALED_MATATABI, 1),
+    ISOBU("Isobu", "three", GaldeTra.SEALED_ISOBU, 2),
+    SON_GOKU("Son Goku", "four", GaldeTra.SEALED_SON_GOKU, 3),
+    KOKUO("Kokuo", "five", GaldeTra.SEALED_KOKUO, 4),
+    SAIKEN("Saiken", "six", GaldeTra.SEALED_SAIKEN, 5),
+    CHOMEI("Chomei", "seven", GaldeTra.SEALED_CHOMEI, 6),
+    GYUKI("Gyuki", "eight", GaldeTra.SEALED_GYUKI, 7),
+    KURAMA("Kurama", "nine", GaldeTra.SEALED_KURAMA, 8);
 
     /**
-     * Collectors.toUnmodifiableMap throws if two constants share a power id, so each id must stay
-     * unique or class initialisation fails.
+     * Collectors.toUnmodifiableMap throws if two constants share a power id. The id is built from
+     * the tail word passed to each constant, so those words must stay unique or class
+     * initialisation fails.
      */
     private static final Map<ResourceLocation, GedoBijuu> BY_POWER = Arrays.stream(values())
             .collect(Collectors.toUnmodifiableMap(beast -> beast.power, Function.identity()));
@@ -55,10 +57,15 @@
      */
     private final Supplier<? extends Item> item;
 
-    GedoBijuu(String key, String displayName, String power, Supplier<? extends Item> item, int bit) {
-        this.key = key;
+    GedoBijuu(String displayName, String tails, Supplier<? extends Item> item, int bit) {
+        // The key is the display name in lower case with spaces as underscores, so "Son Goku"
+        // becomes "son_goku". Saved chakra and statue keys use it, so Locale.ROOT keeps it the
+        // same on every machine.
+        this.key = displayName.toLowerCase(Locale.ROOT).replace(' ', '_');
         this.displayName = displayName;
-        this.power = new ResourceLocation("galdetra", power);
+        // The power path is the tail word followed by "_tails_jinchuriki", for example
+        // "nine_tails_jinchuriki" for KURAMA.
+        this.power = new ResourceLocation("galdetra", tails + "_tails_jinchuriki");
         this.item = item;
         // Bit indexes 0 to 8 give masks 1 to 256; for example, KURAMA's 8 becomes 1 << 8 = 256.
         // Distinct indexes keep the masks from overlapping.
